When a row is bound while its video is already downloading, each progress report rewrites the row's speed and size texts even if neither reads differently. Reports like that should cost the list no redraw or layout, so scrolling stays smooth during downloads.

In the in-progress branch of this updater, a visible row gets setText on sizeView for every report, and on speedView too whenever the item is selected for caching. The strings come from FileSizeFormatter, which probably rounds, so consecutive reports can easily produce the same characters. TextView does not skip equal text: it rebuilds its text, invalidates itself and, depending on its layout parameters, asks for a new layout. Inside a list that request can climb to the list and make it bind its rows again, all on the UI thread.

I want to compare the new string with what the view holds and call setText only when they differ. I could instead remember the last position and speed in the updater or bridge, but each updater is a snapshot of a single report, and a recycled row may have been given other text since. The view's own text is the only record that cannot go stale. Throttling reports would also cut the work, but it would delay figures that really changed. The formatting still runs each time, because its result is what I compare.

Suppose one report formats to "12.0M/80.0M" at "1.5M/s" and the next, a few kilobytes later, formats to the same two strings. The present lines call setText twice for that second report; the new lines call it zero times. If the size then becomes "12.1M/80.0M" at an unchanged speed, the present lines again write both views, while the new ones write only sizeView. A row still showing waiting text differs from any speed string, so its first speed appears at once.

The progress bar call stays as it is, since ProgressBar probably ignores an unchanged value itself. The sizes stored on the item still have to be updated on every report, so the check must cover only the views. Reports arriving through a listener registered by a click take a separate path, which I leave alone. A test should send two equal reports and expect one write per text view, then change only the size and expect one more write, on sizeView alone.

@@ -369,6 +369,17 @@
 
     public void setOnImgOnclickListener(OnImgClickListener listener) {
         this.imgClickListener = listener;
+    }
+
+    /**
+     * Writes the text only when the view does not already hold it, because setText redraws the
+     * view, and may lay out the whole list, even for equal text. The comparison is with the view
+     * itself, so it stays right after a recycled row has been given other text.
+     */
+    static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -830,9 +841,11 @@
                     // from the stored sizes.
                     infoBridge.holder.progressBar.setProgress(downPercent);
                     if (infoBridge.adapter.items.get(infoBridge.position).isSlelectCached()) {
-                        infoBridge.holder.speedView.setText(FileSizeFormatter.formatSpeed(downSpeed) + "/s");
-                    }
-                    infoBridge.holder.sizeView.setText(FileSizeFormatter.formatSize(totalPosition) + "/" + FileSizeFormatter.formatSize(totalSize));
+                        // Reports come often and may format to the same text, so both texts are
+                        // written only when they differ from what the row shows.
+                        setTextIfChanged(infoBridge.holder.speedView, FileSizeFormatter.formatSpeed(downSpeed) + "/s");
+                    }
+                    setTextIfChanged(infoBridge.holder.sizeView, FileSizeFormatter.formatSize(totalPosition) + "/" + FileSizeFormatter.formatSize(totalSize));
                     }
                     // These stored sizes let a later bind redraw the same ratio, e.g. 300 and 1200
                     // become 25 percent.
